Screens that use the rename layout cannot hide the included title bar through the binding. A caller has to reach into the included binding and change its root view directly, outside the binding pass, and nothing reapplies that choice. The binding should offer a simple way to show or hide the title bar that is applied along with the other bindings. Screens that never use it must render exactly as they do today.

Right now the binding does two things in executeBindings. It passes the view model to titleBar when bit 2 or bit 4 is set, and it always runs titleBar's own pending bindings. No state controls whether the included rename_control layout is shown at all. A screen that wants the rename flow without the header has to call titleBar.getRoot().setVisibility itself. That work happens outside the batched pass and is invisible to the dirty-flag bookkeeping the rest of this class relies on.

I want visibility to be a value the binding holds and applies in executeBindings, the same way the view model is. The setter stores the value, sets a new dirty bit 8 under the same lock used for bit 2, and calls requestRebind. executeBindings then applies the value when bit 8 or the full-invalidate bit 4 is set, so the check uses mask 12. I am deliberately not making this a data binding variable with its own id in setVariable. The only id handled there is 6, and inventing another BR id here would not match what the generated variable table probably contains. A plain setter avoids touching that.

The main edge case is the default. If I stored a plain boolean that defaults to true, the first pass would force the title bar to VISIBLE. That would override any visibility the layout itself sets on the include. Instead I use a nullable Boolean: null means "leave the layout alone", and the pass writes visibility only once a caller has chosen a value. This also handles the interaction with invalidateAll. invalidateAll overwrites mDirtyFlags with 4L, which would wipe a pending bit 8. Because the stored value persists and mask 12 includes bit 4, the choice is still applied on that pass. The field comment on mDirtyFlags has to mention the new bit so the documented meaning stays accurate.

Two examples. With today's code, a fresh binding runs with dirtyFlags 4: the model goes to titleBar and the title bar keeps whatever visibility the layout gave it. Under the new code, the same binding has a null visibility, so nothing changes. Now suppose setTitleBarVisible(false) is called. The next pass sees dirtyFlags 8. The test against 6 is zero, so the model is not re-passed. The test against 12 is nonzero, so titleBar's root becomes GONE. If invalidateAll runs afterwards, dirtyFlags becomes 4, both steps run, and GONE is applied again rather than lost.

A test should check four things. First, a fresh binding leaves the included root's visibility untouched. Second, calling the setter with false followed by executePendingBindings yields GONE, and true yields VISIBLE. Third, invalidateAll after the setter keeps the chosen value. Fourth, hasPendingBindings reports true after the setter and before the pass. That last point follows from mDirtyFlags being nonzero. The single existing construction path, through the mapper's constructor call, is unaffected.

@@ -29,9 +29,14 @@
   public static final SparseIntArray sViewsWithIds;
   /**
    * Bits: 1 means titleBar changed as observed field 0, 2 means a view model was bound, 4 means a
-   * full invalidate; -1 starts everything dirty.
+   * full invalidate, 8 means the title bar visibility was set; -1 starts everything dirty.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Requested visibility of the included title bar; null leaves the layout's own visibility alone
+   * until setTitleBarVisible is called.
+   */
+  private Boolean mTitleBarVisible = null;
 
   static {
     // Nine slots in all; view slot 1, the content layout, hosts the rename_control layout, whose
@@ -84,10 +89,17 @@
     }
 
     RenameViewModel model = this.viewModel;
+    Boolean titleBarVisible = this.mTitleBarVisible;
     // Mask 6 passes the model on only after bindViewModel or invalidateAll; flags of 1 alone skip
     // this step but still reach the child pass below.
     if ((dirtyFlags & 6L) != 0L) {
       this.titleBar.setViewModel(model);
+    }
+
+    // Mask 12 applies the requested visibility after setTitleBarVisible or invalidateAll, so a
+    // full invalidate that clears bit 8 still keeps the caller's choice.
+    if ((dirtyFlags & 12L) != 0L && titleBarVisible != null) {
+      this.titleBar.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
     }
 
     // Runs on every pass, so the child's own dirty state is flushed even when this binding had
@@ -153,4 +165,17 @@
     this.notifyPropertyChanged(6);
     this.requestRebind();
   }
+
+  /**
+   * Shows or hides the included title bar. Applied on the next binding pass, like the view model,
+   * and reapplied after invalidateAll.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    this.mTitleBarVisible = visible;
+    synchronized (this) {
+      this.mDirtyFlags |= 8L;
+    }
+
+    this.requestRebind();
+  }
 }
